Submitting a group conversation's current name as a rename still posts a name-changed message and notifies every member. A rename that leaves the room's title as it was should reach nobody and leave no trace in the history, while the sender still gets the usual reply.

Once the sender passes the moderator check, the code calls setConversationName and goes straight on to build the message. Nothing compares the room before and after. As the class description says, a ConversationNameChanged message is persisted, sent to each room member as "new_message", and followed by an internal "conversation_name_modified" event. A client that resubmits an untouched name field therefore probably puts a pointless entry in everyone's conversation.

I want to compare the title from TeamUtils.getRoomTitle before the store with the title after it, rather than compare the submitted name with the old title. The title may be derived from something other than the stored name, for example when a room has no name yet. Comparing title with title stays correct if it is decorated or computed. It also lets me keep the store unconditional: if someone explicitly submits a name that matches a computed title, that name is still saved. Skipping the store as well would lose that choice.

Take a room titled "Planning", assuming the title is simply the stored name. Renaming it to "Planning" today stores the name, then creates the message and the events. With the check, the name is stored, both titles are "Planning", and the method returns the getConversation answer before a timestamp is even taken. Renaming it to "Roadmap" gives "Planning" before and "Roadmap" after, so the message and events go ahead. A change of case or an added space also counts as a real rename, because the comparison is exact.

The early return has to answer with the conversation, so it uses answerBody in its own local getConversation request. That repeats a short construction, but it leaves the normal path alone. The class description needs a sentence on the quiet case. A test should pin down that an unchanged title inserts no message, notifies nobody and still returns the conversation, that the store still happens, and that a different title still broadcasts. It still has to be checked that getRoomTitle reflects the stored name for every renamable room type, since otherwise a real rename could go unannounced.

@@ -5,7 +5,8 @@
  * owning server the sender must be an owner (for channels, an owner of the parent space); the name
  * is then stored and a ConversationNameChanged message is persisted and sent as a "new_message"
  * event to each room member. An internal "conversation_name_modified" event follows, and the reply
- * is the result of a local getConversation request for the same conversation.
+ * is the result of a local getConversation request for the same conversation. A rename that leaves
+ * the room title as it was still stores the name and gets that reply, but sends no message or event.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -122,6 +123,9 @@
                 return new ForbiddenException("user_is_not_a_moderator", "User " + request.getUserId() + " is not a moderator of the room " + conversationId).fillRequestAnswer(request);
               }
 
+              // Title before the update, to tell whether the rename changes anything.
+              String previousTitle = TeamUtils.getRoomTitle(mRoomStatements, mProvisioning, conversationId, roomType);
+
               // Saved before the message and events are produced, so the later title lookup and
               // the getConversation call run after the new name is stored.
               mRoomStatements.setConversationName(
@@ -129,9 +133,25 @@
                 roomType,
                 newName);
 
-                // Body for the final getConversation call; it only names the conversation.
+                // Body for the getConversation call that makes the reply; it only names the conversation.
                 Container answerBody = new ContainerImpl();
                 answerBody.putString("conversation_id", conversationId);
+
+                // Same title as before: there is nothing to announce, only the reply is due.
+                if (TeamUtils.getRoomTitle(mRoomStatements, mProvisioning, conversationId, roomType).equals(previousTitle))
+                {
+                  return mRequestRouter.processRequest(
+                    new Request(
+                      mProvisioning.getLocalServer().getName(),
+                      mProvisioning.getLocalServer().getName(),
+                      request.getUserId(),
+                      request.getApiVersion(),
+                      "getConversation",
+                      false,
+                      answerBody
+                    )
+                  ).from(request);
+                }
 
                 long now = mClock.now();
 
